When an answer registered with the dialog watcher fails, for example because `pressButton` finds no button or a check box label has changed, the failure escapes from the timer poll. Polling then stops and the dialog stays open. Unexpected dialogs and progress timeouts are no longer handled, the test hangs until something outside gives up, and the real cause ends up in a log.

A failing answer should not stop the watching. Its dialog should be closed, and the failure should reach the test with the dialog it happened in. Tests should also be able to tell whether an answered dialog appeared at all, and how often.

The watcher polls the open shells every 100 ms through `display.timerExec`, and each `poll` reschedules itself only on its last line. For every visible JFace shell, `poll` looks up the first registered answer whose type the window is an instance of and calls `answer.accept(window)` directly. If that throws, nothing catches it. The loop over the shells ends, the final `display.timerExec(100, poll)` never runs, and the throwable leaves the timer runnable.

Answers are exactly where things throw. The helpers they are meant to use, `pressButton` and `setCheckBox`, report trouble with `fail` and `assertTrue`, which throw `AssertionError`. A lambda that loops over `findControls(dialog.getShell(), Text.class)` can also hit an unexpected state. Once that happens, the watcher is silently dead while `running` is still true.

Where the throwable goes next is probably the event loop of the very dialog being answered. SWT rethrows it out of `readAndDispatch`, and JFace's `Window` event loop most likely hands it to its exception handler, which in the workbench logs it and carries on. The dialog is still open and nobody presses its button. The progress-dialog cancellation after the deadline also never happens, because it lives in the same poll. Tests start the watcher with deadlines of two minutes, so this turns into a hang rather than a clear failure, and the assertion message sits in a log instead of in the test result.

Take an `InputDialog` answer whose `pressButton(dialog.getShell(), IDialogConstants.OK_ID)` finds no button with that id. Today `fail("no button with id ... in Rename")` throws inside the first poll that sees the dialog. After that no further poll is scheduled, the dialog stays open, and the refactoring waits on it. In the new version the same error is wrapped as "answer failed on Rename: <labels and texts> with java.lang.AssertionError: no button with id ..." and added to a failure list. The dialog is closed, polling continues, and a test that calls `rethrowFailures` gets that error as its own failure.

I wrap the answer call in a separate `runAnswer` method. It catches `RuntimeException | Error`, wraps the throwable with the dialog's title and the label and text contents, records the failure, and closes the window if its shell is still alive. The title is read before the answer runs, because an answer that fails halfway may already have disposed the shell. The texts are read only in the catch, and only if the shell still exists, because `texts` walks the controls. The `Title: texts` format is the one the unexpected-dialog record already uses, so both kinds of report read alike.

I considered rethrowing from `stop` instead of keeping a list. Tests call `stop` in their teardown, and throwing there would change what every existing caller gets. It could also hide an assertion failure from the test body behind a teardown error. A separate `rethrowFailures` leaves `stop` exactly as it is and lets a test decide where to surface the failures. It throws a fresh `AssertionError` built from the first failure's message and cause, with the later ones attached as suppressed. A fresh one is needed because adding suppressed throwables to the stored error would pile up duplicates if the method is called twice. `getFailures` exposes the raw list for tests that want to inspect it.

Closing the dialog after a failed answer is deliberate. Leaving it open would mean the same answer runs and fails again every 100 ms, filling the list with copies while the test still blocks. Closing it lets the code under test continue, typically as if the dialog had been cancelled, and the recorded failure then explains why.

The poll body also goes inside try/finally, with the rescheduling in the finally. `runAnswer` already catches the answer's own failures. But `window.close()` on an unexpected dialog, or `texts`, could still throw, and one bad shell should not end the watching for the rest of the test. The condition stays `if (running)`, so an answer that calls `stop` still ends the cycle exactly as before.

The second gap is that a test cannot tell whether its answer was ever used. If the expected dialog never opens, or opens as a different type that the catch-all records as unexpected, the answer simply never runs. The test then only sees a downstream effect. I add a per-type count of distinct dialogs each answer handled. A dialog that stays open across several polls must count once, since answers are allowed to run repeatedly until they close their dialog. So I keep the windows already counted in a set built from an `IdentityHashMap`, where identity is exactly the notion of "the same dialog" I want. `answer` seeds the count with zero through `putIfAbsent`, and `getAnswered` then returns zero for a registered type that never came. For a type nobody registered it throws `IllegalArgumentException`, because asking about one is a mistake in the test, not a zero.

To know which count to bump, `poll` needs the registered key, not just the consumer. So `findAnswer` now returns the matching class, and `poll` fetches the consumer with `answers.get`. The comment on the map already says findAnswer "returns the first type the window is an instance of", and that becomes literally true. Re-registering a type with `put` keeps its original position in the `LinkedHashMap`, so the supertype-before-subtype rule is unchanged, and `putIfAbsent` keeps an existing count.

For the same example, with the answer succeeding, `getAnswered(InputDialog.class)` is 1 after the rename, and `getFailures()` is empty. If the dialog stays open for three polls because the answer waits for a button to become enabled, the count is still 1. If the rename never opens the dialog, the count is 0, and the test can assert on that directly.

What stays the same: `getUnexpected` receives the same entries in the same format, and progress dialogs are cancelled under the same `isTimedOut` condition. The static helpers are untouched, and `start` and `stop` keep their behaviour. So existing callers that compare `getUnexpected().toString()` with "[]" get what they get today. The header comment and the class javadoc describe what a poll does, so both gain a sentence about failed answers, and the header's sentence also names the new accessors. The `answer` javadoc also says what happens when the answer throws.

A test of the watcher itself should register an answer that calls `fail` and open a matching dialog. It should then check three things: the dialog gets closed, `getFailures` holds one error whose message contains the dialog title, and an unexpected dialog opened afterwards is still recorded, which proves polling went on. A second case should keep an answered dialog open over several polls and confirm that `getAnswered` stays at 1.

@@ -2,8 +2,10 @@
  * Keeps modal dialogs from blocking a UI test by polling the open shells on a display timer while
  * the test's own code runs a dialog's event loop. A test registers answers per dialog type with
  * answer, then calls start; each poll runs the first matching answer, records and closes any other
- * Dialog, and after the deadline cancels progress dialogs. stop ends the polling, and
- * getUnexpected holds the recorded dialog texts. The static helpers find controls, press buttons,
+ * Dialog, and after the deadline cancels progress dialogs. An answer that throws has its failure
+ * recorded and its dialog closed, so the polling goes on; getFailures and rethrowFailures hand those
+ * failures to the test, and getAnswered counts the dialogs each answer handled. stop ends the
+ * polling, and getUnexpected holds the recorded dialog texts. The static helpers find controls, press buttons,
  * set check boxes and run the event loop, and an answer uses them against the dialog it is given.
  */
 package net.oblara.tests.refactor;
@@ -12,9 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -36,7 +41,8 @@
  * Answers the modal dialogs of a UI-harness test. While the test's UI thread runs a dialog's event
  * loop, a timer looks every 100 ms at the open shells: a dialog of an answered type gets its answer,
  * any other dialog is recorded and closed, and after the deadline every progress dialog is cancelled,
- * so a test that waits for something that never comes ends instead of hanging.
+ * so a test that waits for something that never comes ends instead of hanging. An answer that
+ * throws does not end the polling: its failure is kept for the test and its dialog is closed.
  */
 public class DialogWatcher {
 
@@ -48,6 +54,22 @@
 	private final Map<Class<? extends Window>, Consumer<Window>> answers = new LinkedHashMap<>();
 	private final List<String> unexpected = new ArrayList<>();
 	/**
+	 * Failures thrown by answers, each wrapped with the title and texts of the dialog it was
+	 * answering. They are kept here because a throwable leaving the timer runnable would end up in
+	 * the dialog's event loop, far from the test, and would stop the polling.
+	 */
+	private final List<AssertionError> failures = new ArrayList<>();
+	/**
+	 * How many different dialogs each registered answer handled; a dialog that stays open across
+	 * several polls counts once.
+	 */
+	private final Map<Class<? extends Window>, Integer> answered = new LinkedHashMap<>();
+	/**
+	 * The dialogs already counted in answered, compared by identity so that each open dialog is
+	 * one entry however often a poll finds it.
+	 */
+	private final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * One stored Runnable is needed because timerExec cancels a timer only when given the same
 	 * instance that scheduled it.
 	 */
@@ -59,10 +81,12 @@
 	private boolean running;
 
 	/**
-	 * The answer runs on the UI thread with the open dialog each time the timer finds it open.
+	 * The answer runs on the UI thread with the open dialog each time the timer finds it open. If
+	 * it throws, the failure is recorded for getFailures and the dialog is closed.
 	 */
 	public DialogWatcher answer(Class<? extends Window> dialogType, Consumer<Window> answer) {
 		answers.put(dialogType, answer);
+		answered.putIfAbsent(dialogType, 0);
 		return this;
 	}
 
@@ -88,6 +112,39 @@
 		return unexpected;
 	}
 
+	/**
+	 * The failures thrown by answers, in the order they happened.
+	 */
+	public List<AssertionError> getFailures() {
+		return failures;
+	}
+
+	/**
+	 * Throws the first failure of an answer, with the later ones attached as suppressed, so a test
+	 * sees why its dialog was closed instead of only the consequence. Does nothing when every
+	 * answer ran cleanly.
+	 */
+	public void rethrowFailures() {
+		if (failures.isEmpty())
+			return;
+		AssertionError first = failures.get(0);
+		// A fresh error each time, so calling this twice does not pile up suppressed copies.
+		AssertionError thrown = new AssertionError(first.getMessage(), first.getCause());
+		for (AssertionError later : failures.subList(1, failures.size()))
+			thrown.addSuppressed(later);
+		throw thrown;
+	}
+
+	/**
+	 * How many different dialogs the answer registered for the type handled, 0 when none came.
+	 */
+	public int getAnswered(Class<? extends Window> dialogType) {
+		Integer count = answered.get(dialogType);
+		if (count == null)
+			throw new IllegalArgumentException("no answer registered for " + dialogType.getName());
+		return count;
+	}
+
 	public boolean isTimedOut() {
 		return System.currentTimeMillis() > deadline;
 	}
@@ -95,37 +152,64 @@
 	private void poll() {
 		if (!running)
 			return;
-		for (Shell shell : display.getShells()) {
-			// JFace stores the owning Window as the shell's data, so shells not opened through
-			// JFace are skipped.
-			if (shell.isDisposed() || !shell.isVisible() || !(shell.getData() instanceof Window))
-				continue;
-			Window window = (Window) shell.getData();
-			Consumer<Window> answer = findAnswer(window);
-			if (answer != null) {
-				// The answer runs again on every poll while the dialog stays open, so it has to
-				// close the dialog or it repeats every 100 ms.
-				answer.accept(window);
-			} else if (window instanceof ProgressMonitorDialog) {
-				if (isTimedOut())
-					((ProgressMonitorDialog) window).getProgressMonitor().setCanceled(true);
-			} else if (window instanceof Dialog) {
-				// The text is read before closing, while the dialog's controls still exist.
-				unexpected.add(shell.getText() + ": " + texts(shell));
+		try {
+			for (Shell shell : display.getShells()) {
+				// JFace stores the owning Window as the shell's data, so shells not opened through
+				// JFace are skipped.
+				if (shell.isDisposed() || !shell.isVisible() || !(shell.getData() instanceof Window))
+					continue;
+				Window window = (Window) shell.getData();
+				Class<? extends Window> answerType = findAnswer(window);
+				if (answerType != null) {
+					// A dialog counts once for its answer however many polls find it open.
+					if (seen.add(window))
+						answered.merge(answerType, 1, Integer::sum);
+					// The answer runs again on every poll while the dialog stays open, so it has
+					// to close the dialog or it repeats every 100 ms.
+					runAnswer(answers.get(answerType), window, shell);
+				} else if (window instanceof ProgressMonitorDialog) {
+					if (isTimedOut())
+						((ProgressMonitorDialog) window).getProgressMonitor().setCanceled(true);
+				} else if (window instanceof Dialog) {
+					// The text is read before closing, while the dialog's controls still exist.
+					unexpected.add(shell.getText() + ": " + texts(shell));
+					window.close();
+				}
+			}
+		} finally {
+			// An answer may have called stop, in which case no further poll is scheduled. Anything
+			// thrown while closing a dialog still leaves the next poll scheduled, so one bad shell
+			// does not end the watching.
+			if (running)
+				display.timerExec(100, poll);
+		}
+	}
+
+	private Class<? extends Window> findAnswer(Window window) {
+		for (Class<? extends Window> type : answers.keySet()) {
+			if (type.isInstance(window))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one answer. A throwable from it is recorded and the dialog is closed, because otherwise
+	 * the throwable would end the polling and leave the dialog open, and the test would wait until
+	 * its own timeout with the real cause lost in the log.
+	 */
+	private void runAnswer(Consumer<Window> answer, Window window, Shell shell) {
+		// Read before the answer runs, since a failing answer may already have disposed the shell.
+		String title = shell.getText();
+		try {
+			answer.accept(window);
+		} catch (RuntimeException | Error e) {
+			String detail = shell.isDisposed() ? title : title + ": " + texts(shell);
+			failures.add(new AssertionError("answer failed on " + detail + " with " + e, e));
+			// Closing keeps the same failing answer from running again on the next poll.
+			if (!shell.isDisposed())
 				window.close();
-			}
-		}
-		// An answer may have called stop, in which case no further poll is scheduled.
-		if (running)
-			display.timerExec(100, poll);
-	}
-
-	private Consumer<Window> findAnswer(Window window) {
-		for (Map.Entry<Class<? extends Window>, Consumer<Window>> entry : answers.entrySet()) {
-			if (entry.getKey().isInstance(window))
-				return entry.getValue();
-		}
-		return null;
+		}
 	}
 
 	/**
